The car result screen does more work than it needs each time its view is built. This matters most inside the history detail pager, where pages are created and rebuilt as the user swipes. The constraint changes are pushed to the layout twice in a row, and the second push overrides most of the first. The encyclopedia link is parsed again on every tap. The thumbnail load is not tied to the screen's lifecycle, so it can keep running for pages that are already gone. Each view build should do only the work needed for its final state, and what the user sees must not change.

Today `initData` reads the arguments and sets some visibilities on `constraintSet`. It hides `carGroup` unless `resultType` is 6, and hides `baikeIcon`, `smallIcon` and `baikeText` when `resultType` is 3. It then calls `constraintSet.applyTo(contentLayout)` and goes straight on to `bindData`. When `result` is not null, `bindData` sets the visibility of the same three baike views again and calls `applyTo` a second time, inside its `if (result != null)` block. So every bind with a result applies the constraint set to the layout twice, one right after the other, with no frame in between in which the first state could matter.

Applying a `ConstraintSet` walks every child of the `ConstraintLayout`, rewrites its layout params and requests a new layout. Doing that twice per bind is wasted work. The second pass also decides the final visibility of `baikeIcon`, `baikeText` and `smallIcon` in both branches of its baike check, so for those views the first pass is always overruled. This screen is a page in the history detail pager, so the cost is paid again every time the pager builds or rebuilds the page's view.

I drop the `applyTo` call from `initData` and move the one in `bindData` out of the `if (result != null)` block, so it runs once at the end of the method. The constraint set keeps collecting every change from `initData` and `bindData`, and one apply at the end gives the layout the merged final state. I do not add a dirty flag or compare old and new visibilities, because `ConstraintSet` has no cheap way to diff against the current layout. A single unconditional apply is simpler and removes the duplicate.

Take `resultType` 3 with a result whose baike info has a non-empty url and image url. Today the first apply hides `baikeIcon`, `smallIcon` and `baikeText`, and the second shows all three again. After the change there is one apply, and it shows all three. The final screen is the same. Now take a null `result` with `resultType` 3. Today `initData` applies once with the three views hidden and `bindData` applies nothing. After the change the single apply at the end of `bindData` carries the same hidden state, so that case also looks the same and still applies exactly once.

The second cost is in `openBaike`. Each tap on `baikeIcon` or `baikeText` runs `Uri.parse(baikeUrl)` on a string that never changes once bound. I keep a `Uri` field next to `baikeUrl` and fill it in `bindData`, where the url is first known. I also read `getBaike_url()` into a local once, not twice. Its result is already assigned to the `String` field `baikeUrl`, so a `String` local is the right type. The field is only reparsed when the url differs from the one already held. That check matters because the fragment instance survives view rebuilds in the pager and `bindData` runs again on each rebuild. `openBaike` then checks the cached `Uri` for null instead of checking the string for emptiness.

The two checks are equivalent. `baikeUri` is only ever set together with `baikeUrl`, and only inside the branch where `StringUtils.isEmpty(url)` is false. A result without baike info, or with an empty url, leaves both fields null, and taps do nothing, as they do today. When `baikeUrl` is still null on the first bind, `url.equals(baikeUrl)` is false, so the first non-empty url is always parsed.

The third cost is the thumbnail. `Glide.with(getContext())` ties the request to the context rather than to this screen. A page that the pager destroys keeps its decode running and holds its target until the request finishes. This class calls `getArguments`, `getChildFragmentManager` and `startActivity`, so `BaseFragment` is almost certainly an AndroidX `Fragment`. Passing `this` to Glide lets it pause and clear the request with the fragment's lifecycle. The image, URL and target view stay the same. Only the scope of the request changes, so pages that are swiped away stop wasting network and decode time.

I leave `formatScore` alone. Switching `new BigDecimal(score * 100)` to a cheaper constructor could round some values differently under `HALF_UP`, and the displayed percentage must not change. The `validate`, `trace`, `adjustScale`, `baseScale` and `isAvailable` calls also stay where they are. They return fixed values or nothing, and their order relative to the real work does not matter, so moving `applyTo` out of the `if` block, still ahead of the trailing `validate` in `bindData`, changes nothing observable.

Callers need no change. `newInstance(int, ClassifyItem, String)` keeps its signature and argument keys, so the history detail screen still builds the page with `historyItem.getType()`, the car info and the app name, and gets the same fragment back. No argument, text or visible state differs. The only differences are fewer layout passes, no reparse on tap, and lifecycle-aware image loading.

A test should pin down the final visibility of `carGroup`, `baikeIcon`, `baikeText` and `smallIcon` for `resultType` 3 and 6, each with baike info absent, with an empty url and with a url present. That shows the single apply gives the same state as the old double one. It should also check that tapping the baike icon with no url starts no activity, and that with a url it starts one whose data equals the parsed url. Another check should cover the null-result case, where the hidden state from `initData` must still reach the layout even though `bindData` skips its body.

@@ -43,6 +43,7 @@
     private int resultType;
     private ClassifyItem result;
     private String baikeUrl;
+    private Uri baikeUri;
     private SimilarityInfoDialog infoDialog;
     private String color;
 
@@ -50,10 +51,9 @@
      * 打开百科页面
      */
     private void openBaike() {
-        if (!StringUtils.isEmpty(baikeUrl)) {
-            Uri uri = Uri.parse(baikeUrl);
+        if (baikeUri != null) {
             isAvailable();
-            Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), uri);
+            Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), baikeUri);
             startActivity(intent);
         }
     }
@@ -78,7 +78,7 @@
             constraintSet.setVisibility(smallIcon.getId(), View.GONE);
             constraintSet.setVisibility(baikeText.getId(), View.GONE);
         }
-        constraintSet.applyTo(contentLayout);
+        // constraintSet is applied once at the end of bindData
         adjustScale(-1607664224, true, 0.12127721F);
         bindData();
     }
@@ -118,8 +118,12 @@
             }
             trace(0.9322399452764943, -120211158840660748L, 167817996592707801L, 6239208946199519471L);
             if (result.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(result.getBaike_info().getBaike_url())) {
-                    baikeUrl = result.getBaike_info().getBaike_url();
+                String url = result.getBaike_info().getBaike_url();
+                if (!StringUtils.isEmpty(url)) {
+                    if (!url.equals(baikeUrl)) {
+                        baikeUrl = url;
+                        baikeUri = Uri.parse(url);
+                    }
                     constraintSet.setVisibility(baikeIcon.getId(), View.VISIBLE);
                     baseScale();
                     constraintSet.setVisibility(baikeText.getId(), View.VISIBLE);
@@ -132,7 +136,7 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                    Glide.with(getContext())
+                    Glide.with(this)
                             .load(result.getBaike_info().getImage_url())
                             .into(smallIcon);
                     constraintSet.setVisibility(smallIcon.getId(), View.VISIBLE);
@@ -152,9 +156,8 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 constraintSet.setVisibility(baikeText.getId(), View.GONE);
             }
-            constraintSet.applyTo(contentLayout);
-
-        }
+        }
+        constraintSet.applyTo(contentLayout);
         validate(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
